When a database upgrade fails, the logs say almost nothing useful. A missing migration shows up only as a bare NullPointerException. A failing step is rethrown without saying which version it was or which earlier steps had already been applied and kept. Nothing records that a request was a no-op or asked for a version beyond the registered ones. Schema creation also logs no timing.

Upgrades should log each step and its duration. A failure should name the version and the steps already completed. Creation should report how long it took. Thrown exception types must stay the same.

Today onUpgrade writes a start line, loops from oldVersion + 1 to newVersion, and writes a done line. Each step is `this.migrations.get(i).execute(db).retry(3L).await()` inside a try, and any exception is caught and immediately rethrown as `new RuntimeException(e)`. The catch logs nothing. The only record of a failed upgrade is whatever the caller does with the exception. The caller is a LocalSQLiteOpenHelper that builds a fresh helper and calls onUpgrade directly, so there is probably no extra context added there either.

The weakest case is a version with no registered entry. `get(i)` returns null, and the call on it throws a NullPointerException with no message. The wrapped RuntimeException therefore tells nobody that the problem was "no migration for version 42" rather than a real bug inside a table helper. The failure also says nothing about which earlier steps had already finished. The method's own comment says finished steps are not undone, so that information decides whether the database is left half-migrated.

onCreate has a similar but smaller gap. It logs start and done and logs the exception on failure, but it gives no duration. It also never states that the failure path ends in a rollback, even though the comment right there explains that endTransaction rolls everything back when setTransactionSuccessful was not reached.

For the upgrade path I want one log line before each step and one after it with the elapsed milliseconds. Because the step runs through `retry(3L)` and blocks in `await`, the elapsed time covers every attempt of that step. A step that only succeeds on a retry should stand out as slow. I cannot hook into the individual retries: the returned object's API beyond `retry` and `await` is not something this class already uses, and guessing at callbacks on it would be fragile. Timing the whole blocking call with `System.currentTimeMillis()` is the honest diagnostic I can add.

For the missing-entry case I am moving the lookup into a small private helper that returns the registered migration or throws a NullPointerException whose message names the version. I deliberately keep NullPointerException rather than inventing a new exception type. It is thrown inside the same try, so the catch still wraps it in a RuntimeException exactly as before. What reaches the caller keeps its type and its cause type and only gains a readable message. Throwing something else, or throwing outside the try, would change behaviour the caller might depend on. The task does not ask for that.

The catch block gets a single `Log.e(e, ...)` in the same shape onCreate already uses. The message names the full requested range, the version that failed, and how long that step ran. It also names the completed range, which is versions oldVersion + 1 through i - 1 when i - 1 > oldVersion, or a plain statement that no earlier step had completed. I log once, not once for the failure and again for the summary, so the stack trace is not printed twice. The rethrow stays `throw new RuntimeException(e)` untouched. Its message is still derived from the cause.

Before the loop I add two cheap context lines. The first is the highest registered version, computed from the sparse array. Its keys are kept in ascending order, so `keyAt(size() - 1)` is the maximum. I return 0 when the map is empty, because the map is public and mutable and outside code could clear it. The second line depends on the requested range. If newVersion <= oldVersion, I log that there is nothing to run, since the loop body will not execute. If newVersion is above the highest registered version, I log that up front, because the loop is certain to fail somewhere before reaching it. I avoid predicting the exact failing version in that line. If oldVersion is already at or above the highest key, the failure comes at oldVersion + 1, not highest + 1. The per-step failure message reports the real version anyway.

The done line gains the total elapsed time. That line is still reached only when every step succeeded, because the catch always throws. The Javadoc of onUpgrade currently says that for equal or descending versions "only the two log lines are written". That becomes false, so I rewrite that sentence to describe the new lines.

For onCreate I capture a start time right after the start log. The failure message becomes "Database creation failed after N ms, rolling back", still passed through `Log.e(e, ...)`. The done line reports the duration with the same `%d` formatting that the existing `Log.d` calls use. I also reword the catch comment so it mentions the elapsed time. Logging the name of the failing table would need a tracking variable updated before each of the thirty-seven createTable calls. That is a lot of noise for something the stack trace already shows, so I leave it out.

Two examples. With oldVersion 38 and newVersion 45, today the loop runs 39, 40 and 41, then `get(42)` yields null. The NullPointerException without a message is wrapped and thrown, and nothing is logged after the start line. With the new lines the log shows the start, "Highest registered migration is version 41", and a notice that target 45 is above it. Then come run/finished lines with timings for 39, 40 and 41. Finally there is an error line saying the upgrade from 38 to 45 failed at version 42 after a few milliseconds, with versions 39 to 41 already completed. The thrown RuntimeException wraps a NullPointerException whose message is "No migration registered for version 42". With oldVersion and newVersion both 41, today only the start and done lines appear. Now there are the start line, the highest-version line, "No migration to run from version 41 to version 41", and the done line with its duration.

A test should pin several things. For a gap, the thrown exception is still a RuntimeException with a NullPointerException cause and the new message. Migrations below the failing version are executed exactly once each and later ones not at all. The helper returns 0 for an emptied map and the last key otherwise. A test of onCreate's failure path should confirm that endTransaction is still called and that the exception is still a RuntimeException wrapping the original.

@@ -484,6 +484,7 @@
    */
   public void onCreate(@NonNull final ISQLiteDatabase db) {
     Log.d("Start database creation");
+    final long startedAt = System.currentTimeMillis();
 
     // setTransactionSuccessful comes after the last createTable, so it is reached only when every
     // create succeeded. endTransaction runs in finally on both the success and the failure path.
@@ -528,42 +529,90 @@
       MessageMeetingsTable.createTable(db);
       db.setTransactionSuccessful();
     } catch (final Exception e) {
-      // The failure is logged and rethrown. Because setTransactionSuccessful was not reached,
-      // endTransaction rolls back every table created so far, and the method does not return
-      // normally.
-      Log.e(e, "Database creation failed");
+      // The failure is logged with the time spent so far and rethrown. Because
+      // setTransactionSuccessful was not reached, endTransaction rolls back every table created so
+      // far, and the method does not return normally.
+      Log.e(e, "Database creation failed after " + (System.currentTimeMillis() - startedAt)
+          + " ms, rolling back");
       throw new RuntimeException(e);
     } finally {
       db.endTransaction();
     }
     // This line is reached only after the transaction committed, since the failure path throws
     // before it.
-    Log.d("Done database creation");
+    Log.d("Done database creation in %d ms", System.currentTimeMillis() - startedAt);
   }
 
   /**
    * Runs migrations oldVersion + 1 through newVersion in ascending order, and each one blocks
    * until it is done. For oldVersion 38 and newVersion 41 the loop runs migrations 39, 40 and 41.
-   * When the versions are equal, or newVersion is below oldVersion, the loop body never runs and
-   * only the two log lines are written.
+   * When the versions are equal, or newVersion is below oldVersion, the loop body never runs; this
+   * is logged before the loop, next to the start, highest-version and completion lines. Every step
+   * logs when it starts and how long it took, and a failing step logs its version together with
+   * the range of steps that had already finished.
    */
   public void onUpgrade(@NonNull final ISQLiteDatabase db, final int oldVersion, final int newVersion) {
     Log.d("Start database migration from version %d to version %d", oldVersion, newVersion);
+    final long upgradeStartedAt = System.currentTimeMillis();
+    final int highestVersion = highestRegisteredVersion();
+    Log.d("Highest registered migration is version %d", highestVersion);
+    if (newVersion <= oldVersion) {
+      Log.d("No migration to run from version %d to version %d", oldVersion, newVersion);
+    } else if (newVersion > highestVersion) {
+      Log.d("Target version %d is above the highest registered migration %d", newVersion,
+          highestVersion);
+    }
 
     for (int i = oldVersion + 1; i <= newVersion; i++) {
+      final long stepStartedAt = System.currentTimeMillis();
       try {
-        // get returns null for a version with no entry (below 2 or above 41), and the resulting
-        // NullPointerException is caught below. retry(3L) resubscribes to the deferred action up
-        // to three more times after a failure, so a step runs at most four times. await blocks the
-        // calling thread until the step completes or the last attempt's error is thrown.
-        this.migrations.get(i).execute(db).retry(3L).await();
+        // requireMigration throws a NullPointerException naming the version when there is no entry
+        // (below 2 or above 41), and it is caught below. retry(3L) resubscribes to the deferred
+        // action up to three more times after a failure, so a step runs at most four times. await
+        // blocks the calling thread until the step completes or the last attempt's error is
+        // thrown, so the logged duration covers every attempt of the step.
+        Log.d("Running database migration to version %d", i);
+        requireMigration(i).execute(db).retry(3L).await();
+        Log.d("Finished database migration to version %d in %d ms", i,
+            System.currentTimeMillis() - stepStartedAt);
       } catch (final Exception e) {
         // Any failure stops the loop at that version, so later migrations do not run and the
-        // completion log is skipped. Steps that already finished are not undone by this method.
+        // completion log is skipped. Steps that already finished are not undone by this method,
+        // so the failure log names them.
+        final String completed = i - 1 > oldVersion
+            ? "versions " + (oldVersion + 1) + " to " + (i - 1) + " had already completed"
+            : "no earlier step had completed";
+        Log.e(e, "Database migration from version " + oldVersion + " to version " + newVersion
+            + " failed at version " + i + " after " + (System.currentTimeMillis() - stepStartedAt)
+            + " ms; " + completed);
         throw new RuntimeException(e);
       }
     }
 
-    Log.d("Done database migration from version %d to version %d", oldVersion, newVersion);
+    Log.d("Done database migration from version %d to version %d in %d ms", oldVersion, newVersion,
+        System.currentTimeMillis() - upgradeStartedAt);
+  }
+
+  /**
+   * Returns the migration registered for the given version. When there is none, a
+   * NullPointerException naming the version is thrown, the same exception type an unguarded
+   * lookup would end in.
+   */
+  @NonNull
+  private SQLiteMigration requireMigration(final int version) {
+    final SQLiteMigration migration = this.migrations.get(version);
+    if (migration == null) {
+      throw new NullPointerException("No migration registered for version " + version);
+    }
+    return migration;
+  }
+
+  /**
+   * Returns the highest version with a registered migration, or 0 when none is registered. The
+   * keys of the sparse array are kept in ascending order, so the last key is the highest.
+   */
+  private int highestRegisteredVersion() {
+    final int size = this.migrations.size();
+    return size == 0 ? 0 : this.migrations.keyAt(size - 1);
   }
 }
